An element's upgrade summary can only grow. Once an upgrade action is attached, there is no way to take it off again. So when an action is applied, withdrawn or found not to apply, the caller has to build a whole new summary by hand. There is also no way to ask whether a given action is already part of the summary without going through the array yourself.

The summary should let callers check whether an action is present and remove one. Matching should be the same as the duplicate check used when adding. Other fields and existing behaviour must stay unchanged.

The summary keeps its upgrade actions in a plain array. The constructors store that array as given, or store null when the short constructor is used. After construction, `addUpgradeAction` is the only thing that changes state. It treats null as "no actions yet". For a non-null array it scans every stored entry with `upgradeActions[i].equals(upgradeToAdd)` and returns early on a match. Otherwise it builds a new array one slot longer, copies the old entries in and puts the new action at the end. All other setters are private, so the other fields stay as they were at construction.

What is missing is the reverse operation. Device revisions change: an upgrade gets applied, or the analysis decides an action no longer applies. The only way to reflect that today is to read `getUpgradeActions()`, filter it by hand and build a new summary. That means repeating the element ID, name, vendor, model, analysis date and out-of-date flag. Callers also have no supported way to ask "is this action already here?". They would have to copy the same equals loop that `addUpgradeAction` uses, and that loop is the one place that defines what counts as the same action.

I plan to add two public methods. `hasUpgradeAction` answers the membership question. `removeUpgradeAction` drops a matching entry and returns whether it found one. A boolean result costs nothing and lets a caller tell a real removal from a no-op. Both rest on one private `indexOfUpgradeAction` helper, and I will rewrite `addUpgradeAction` to use that helper for its duplicate check instead of its own loop. That way add, remove and contains cannot drift apart on what "equal" means. The helper keeps the exact direction of the comparison: `equals` is called on the stored entry with the argument passed in, just as the current loop does. The helper also treats a null array as "nothing matches" and returns -1, so remove and contains need no null handling of their own.

In `addUpgradeAction` I keep the outer `upgradeActions != null` test, even though the helper copes with null. The branch is still needed because the copy in that method reads `upgradeActions.length`, and the else branch is what creates the one-element array. So the add path behaves exactly as before. It checks for a duplicate, returns early on a hit, and otherwise grows by one.

For removal I follow the same copy-on-write pattern that add already uses. I want the same guarantee the existing comment spells out: an array handed out earlier by `getUpgradeActions` does not see later changes. Removal therefore allocates a new array one slot shorter and never touches the old one. It copies `[0, index)` and then `(index, length)` with two `System.arraycopy` calls, so the remaining entries keep their order.

One alternative would be to null out the slot in place. That breaks the rule that stored entries must be non-null, because the equals loop calls a method on each of them. It would also mutate an array the caller may still hold. Another alternative would be to switch the field to a list, but that changes what `getUpgradeActions` returns and how the object is serialized, so I leave it alone.

Removing the only action leaves a zero-length array, not null. I treat that as fine. The second constructor's documentation already says null or a zero-length array both mean "no upgrades", so callers of `getUpgradeActions` already have to handle both. Adding again after that also works: the scan runs over no entries, a new array of length 1 is built, and the action goes to index 0. I will note on the getter that the result may be null or empty when no upgrades apply, since removal can now produce the empty case.

Two worked examples. Suppose a summary holds actions A, B, C, D and the caller removes something equal to B. The helper returns 1. The first copy moves one element (A), the second moves `4 - 1 - 1 = 2` elements (C, D) into positions 1 and 2. The new array is A, C, D, and `true` is returned. Today there is no such operation at all. Now suppose the summary was built with the short constructor and nothing has been added yet, so the array is null. `removeUpgradeAction(A)` gets -1 from the helper, returns `false` and leaves the field null. `hasUpgradeAction(A)` returns `false`. A following `addUpgradeAction(A)` still takes the else branch and produces a one-element array.

Duplicates are an edge case. `addUpgradeAction` never stores one, but the full constructor stores whatever array it is given, so a caller could pass in two equal entries. The helper returns the first match, so a removal takes out only that first entry. A second call takes out the next one. I think that is the least surprising rule, and I will state it in the javadoc as "the first entry that is equal" being removed, with no promise to sweep all of them.

Null arguments are not the point of this change, and I leave their handling as it is. `removeUpgradeAction(null)` asks each stored entry whether it equals null, which for a well-behaved `UpgradeAction.equals` is false, so nothing is removed. I also deliberately do not touch `isOutOfDate`. It is the analysis result fixed at construction behind a private setter, and the summary does not derive it from the action list. Emptying the list by removal therefore does not flip the flag, and the javadoc says so.

Three comments become false with this change and must be mended. One is in the short constructor, which describes how null is treated by the add path only. One is in the full constructor, which says only `addUpgradeAction` can change state after construction. The third is the note that caller and summary share the array until `addUpgradeAction` swaps in a new one. Each now names removal as well. The comment inside the old equals loop moves into the helper, since that is where the comparison now lives.

A test should cover several cases. Removal from the middle, start and end, checking order and length. Removing an absent action, which returns false and leaves the same array instance in place. Removal when the field is null. Removing the last action, which leaves a zero-length array that a later add can grow. An array obtained before a removal, which must keep its old contents. And `hasUpgradeAction` agreeing with add's duplicate check: after adding A twice there is one entry, and `hasUpgradeAction(A)` is true. `ElementCentricSummaryReport` only sets and reads arrays of summaries, so nothing there needs to change.

@@ -46,7 +46,8 @@
             String elementVendor, String elementModel,
             Date analysisDate, boolean isOutOfDate) {
         // A null action array is passed on. addUpgradeAction treats null as having no actions and
-        // creates the array on the first add.
+        // creates the array on the first add; removeUpgradeAction and hasUpgradeAction treat it
+        // as holding nothing.
         this(elementID, elementName, elementVendor, elementModel,
             analysisDate, isOutOfDate, null);
     }
@@ -68,8 +69,9 @@
             Date analysisDate, boolean isOutOfDate,
             UpgradeAction[] upgradeActions) {
 
-        // All setters in this class are private. After construction only addUpgradeAction can
-        // change the state, and the other fields stay fixed for the life of the object.
+        // All setters in this class are private. After construction only addUpgradeAction and
+        // removeUpgradeAction can change the state, and the other fields stay fixed for the life
+        // of the object.
         setElementID(elementID);
 
         setElementName(elementName);
@@ -80,7 +82,7 @@
         setIsOutOfDate(isOutOfDate);
 
         // The array is stored as given, not copied. The caller and this summary share it until
-        // addUpgradeAction swaps in a new array.
+        // addUpgradeAction or removeUpgradeAction swaps in a new array.
         setUpgradeActions(upgradeActions);
     }
 
@@ -182,7 +184,8 @@
 
     /**
      * Get the collection of Upgrades that apply to this device.
-     * @return The collecion of Upgrades that apply to this device.
+     * @return The collecion of Upgrades that apply to this device. This may
+     * be <CODE>null</CODE> or a zero length array when no upgrades apply.
      */
     public UpgradeAction[] getUpgradeActions() {
         return upgradeActions;
@@ -207,13 +210,10 @@
         // Null means no actions yet. It is handled on its own because the copy below needs an
         // existing length.
         if (upgradeActions != null) {
-            for (int i = 0; i < upgradeActions.length; i++) {
-                // Duplicates are found with UpgradeAction.equals, which compares ID, description
-                // and authority. equals is called on each stored entry, so stored entries must be
-                // non-null.
-                if (upgradeActions[i].equals(upgradeToAdd)) {
-                    return;
-                }
+            // Duplicates are found with indexOfUpgradeAction, the same test that
+            // hasUpgradeAction and removeUpgradeAction use.
+            if (indexOfUpgradeAction(upgradeToAdd) >= 0) {
+                return;
             }
 
             // The array grows by exactly one slot per new action. For example, 3 actions become a
@@ -233,4 +233,66 @@
             upgradeActions = new UpgradeAction[] { upgradeToAdd };
         }
     }
+
+    /**
+     * Is the specified UpgradeAction already part of this Summary? Entries
+     * are compared with {@link UpgradeAction#equals(Object)}, the same test
+     * that {@link #addUpgradeAction(UpgradeAction)} uses to skip duplicates.
+     * @param upgrade The Upgrade to look for.
+     * @return Whether or not an equal Upgrade is present.
+     */
+    public boolean hasUpgradeAction(UpgradeAction upgrade) {
+        return indexOfUpgradeAction(upgrade) >= 0;
+    }
+
+    /**
+     * Remove an UpgradeAction from this Summary, for example once it has
+     * been applied to the device. The first entry that is equal (in
+     * {@link UpgradeAction#equals(Object)}) to the specified upgrade is
+     * removed and the order of the remaining entries is kept. If no such
+     * entry is present, no action is taken. Whether the device is out of
+     * date is not changed by a removal.
+     * @param upgradeToRemove The Upgrade to remove from this summary.
+     * @return Whether or not an Upgrade was removed.
+     */
+    public boolean removeUpgradeAction(UpgradeAction upgradeToRemove) {
+        int index = indexOfUpgradeAction(upgradeToRemove);
+        if (index < 0) {
+            return false;
+        }
+
+        // The array shrinks by exactly one slot. For example, 4 actions with the match at index 1
+        // become a new array of 3 holding the old entries 0, 2 and 3. Removing the only action
+        // leaves a zero length array, which the constructors already accept as no upgrades. As
+        // with an add, the old array is left as it was.
+        UpgradeAction[] upgrades =
+            new UpgradeAction[upgradeActions.length - 1];
+
+        System.arraycopy(upgradeActions, 0, upgrades, 0, index);
+        System.arraycopy(upgradeActions, index + 1, upgrades, index,
+                upgradeActions.length - index - 1);
+
+        upgradeActions = upgrades;
+        return true;
+    }
+
+    /**
+     * Find the position of an UpgradeAction in this Summary.
+     * @param upgrade The Upgrade to look for.
+     * @return The index of the first equal entry, or -1 if there is none.
+     */
+    private int indexOfUpgradeAction(UpgradeAction upgrade) {
+        // Null means no actions yet, so nothing can match.
+        if (upgradeActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < upgradeActions.length; i++) {
+            // UpgradeAction.equals compares ID, description and authority. equals is called on
+            // each stored entry, so stored entries must be non-null.
+            if (upgradeActions[i].equals(upgrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
